Sorted paging only works when the requested sort property matches a column name, either directly or after the camel case to underscore conversion. A listing that joins tables or uses aliased or differently named columns has no way to say which column a property stands for. Clients must then send table aliases, or the query orders by a column that is missing or ambiguous. Let callers supply their own column names for chosen sort properties, for pageable, sort-only and query wrapper input alike. Properties without a supplied name, and all existing calls, must behave as they do today.

The three conversion methods all derive the column from the property in the same way. If underCamel is true, the property goes through StringUtils.camelToUnderline; otherwise it is used unchanged. That expression is repeated for the page, for both directions of the query wrapper and for the sort-only page. Nothing else has a say, so the name a client sends fully determines the column in the ORDER BY.

That is fine for a single table whose fields follow the naming convention. It falls short once a result field comes from a joined table or has a column with another name. Many callers hand the returned Page to a mapper method named page together with a query object, so the SQL behind them is probably written by hand and some of it probably joins tables. Which of those statements need a different column still has to be checked one by one.

Take a result field companyName that is really c.name in the joined query, with underCamel true and a descending request. Today the property passes ORDER_PROPERTY_REGEX and becomes company_name, so the OrderItem asks for company_name descending, which the query may not have. The only way out is for the client to send c.name itself, since the pattern accepts dots. That makes the front end depend on an alias inside a SQL statement, and the alias can no longer be renamed freely.

I want the caller to be able to pass a map from property to column next to the existing argument. With companyName mapped to c.name, the same request yields c.name descending. A request for createTime against that map finds no entry and still becomes create_time when underCamel is true, or stays createTime when it is false. So a caller only lists the exceptions, not every sortable field.

A single alias prefix for all properties would be a smaller parameter, but it only helps when every sortable column sits in one table, and it does nothing for a column whose name differs from the field. Reading column names from entity metadata is another route, yet these methods receive no entity class, and joined result objects often do not correspond to one table anyway. A map covers both the alias and the differing name, and it keeps the knowledge beside the query that needs it.

A supplied name should be used exactly as written. Running it through camelToUnderline would turn a deliberately chosen name such as c.sortNo into c.sort_no, which defeats the purpose. The lookup uses the property as requested, before any conversion, so the keys are the field names clients already know. The Assert on the property stays where it is and runs first: a property that fails the pattern is rejected with the same message, even if someone puts it in the map as a key.

The existing signatures have to remain, because callers use transferPage with one argument, transferSort with one argument including a literal null, and transferSort with a wrapper and a sort. Each of them can delegate with an empty map, for which every lookup misses and the old expression applies. The overloads do not get in each other's way: the one-argument call still has a single candidate, and the two-argument forms differ in the type of their first parameter, QueryWrapper against Sort.

The input handling should not move either. A null Pageable still gives page 1 with ten rows, null or unsorted input still leaves a wrapper alone, and the sort-only page is still built with size -1. Those checks sit at the top of the bodies that take the map, so both forms share them. The map itself is expected to be non-null; a caller with nothing to supply has the shorter form.

Since the same choice is needed in four expressions, I would put it in one private method that takes the property, underCamel and the map. Otherwise the ascending and descending branches could drift apart. The loops themselves can stay as they are, which keeps the order of the sort entries and the point at which the Assert throws. The class comment and the note about createTime also need adjusting, because both describe the conversion as the only outcome.

A test should run all three forms with a sort of companyName descending followed by createTime ascending and a map holding only companyName. It should expect c.name descending, then create_time ascending when the MyBatis setting is on, and createTime when it is off. A mapped value with capitals, such as c.sortNo, should come through untouched. The same sort without a map should still give company_name and create_time, and a property containing a space should still be rejected when a map is present.

@@ -2,9 +2,10 @@
  * Converts Spring Data paging and sorting requests into MyBatis-Plus Page objects or QueryWrapper
  * order clauses. Each sort property is checked against a pattern before use. When the MyBatis
  * configuration maps underscores to camel case, the property is also converted from camel case to
- * an underscored column name. That configuration comes from a SqlSessionFactory bean looked up in
- * the static context, so setApplicationContext must run before any sorted input arrives; null or
- * unsorted input never touches the context.
+ * an underscored column name. Callers can also supply column names for chosen properties, and
+ * those names are used as given. The MyBatis configuration comes from a SqlSessionFactory bean
+ * looked up in the static context, so setApplicationContext must run before any sorted input
+ * arrives; null or unsorted input never touches the context.
  */
 package com.valdanix.cloud.vfs.lite.data.util;
 
@@ -14,6 +15,8 @@
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,18 @@
     private static final Pattern ORDER_PROPERTY_REGEX = Pattern.compile("^[a-zA-Z0-9._,]+$");
 
     public static <T> Page<T> transferPage(Pageable pageable) {
+        return transferPage(pageable, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the method above, but with column names for properties whose column cannot be derived
+     * from the property name, for example in joined queries.
+     *
+     * @param pageable paging and sorting request
+     * @param columns  sort property to column name, such as companyName to c.name; must not be
+     *                 null, and properties without an entry are converted as usual
+     */
+    public static <T> Page<T> transferPage(Pageable pageable, Map<String, String> columns) {
         if (Objects.isNull(pageable)) {
             // A null Pageable falls back to the first page with ten rows.
             return new Page<>(1, 10);
@@ -64,14 +79,22 @@
             String property = order.getProperty();
             boolean ascending = order.isAscending();
             Assert.isTrue(ORDER_PROPERTY_REGEX.matcher(property).matches(), "非法的排序字段");
-            // With mapping enabled, createTime becomes create_time; orders are added in the Sort's
-            // iteration order.
-            page.addOrder(new OrderItem(underCamel ? StringUtils.camelToUnderline(property) : property, ascending));
+            // With mapping enabled and no column supplied, createTime becomes create_time; orders
+            // are added in the Sort's iteration order.
+            page.addOrder(new OrderItem(resolveColumn(property, underCamel, columns), ascending));
         }
         return page;
     }
 
     public static <T> void transferSort(QueryWrapper queryWrapper, Sort sort) {
+        transferSort(queryWrapper, sort, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the method above, with column names for chosen sort properties; columns must not be
+     * null, and properties without an entry are converted as usual.
+     */
+    public static <T> void transferSort(QueryWrapper queryWrapper, Sort sort, Map<String, String> columns) {
         // Any null argument or an unsorted Sort leaves the wrapper unchanged.
         if (Objects.isNull(queryWrapper) || Objects.isNull(sort) || sort.isUnsorted()) {
             return;
@@ -85,14 +108,22 @@
             boolean ascending = order.isAscending();
             Assert.isTrue(ORDER_PROPERTY_REGEX.matcher(property).matches(), "非法的排序字段");
             if (ascending) {
-                queryWrapper.orderByAsc(underCamel ? StringUtils.camelToUnderline(property) : property);
+                queryWrapper.orderByAsc(resolveColumn(property, underCamel, columns));
             } else {
-                queryWrapper.orderByDesc(underCamel ? StringUtils.camelToUnderline(property) : property);
+                queryWrapper.orderByDesc(resolveColumn(property, underCamel, columns));
             }
         }
     }
 
     public static <T> Page<T> transferSort(Sort sort) {
+        return transferSort(sort, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the method above, with column names for chosen sort properties; columns must not be
+     * null, and properties without an entry are converted as usual.
+     */
+    public static <T> Page<T> transferSort(Sort sort, Map<String, String> columns) {
         // A size of -1 makes MyBatis-Plus return all rows unpaged, so this Page carries only
         // ordering.
         Page<T> page = new Page<>(1, -1);
@@ -107,9 +138,21 @@
             String property = order.getProperty();
             boolean ascending = order.isAscending();
             Assert.isTrue(ORDER_PROPERTY_REGEX.matcher(property).matches(), "非法的排序字段");
-            page.addOrder(new OrderItem(underCamel ? StringUtils.camelToUnderline(property) : property, ascending));
+            page.addOrder(new OrderItem(resolveColumn(property, underCamel, columns), ascending));
         }
         return page;
     }
 
+    /**
+     * A column supplied by the caller wins and is used exactly as written; any other property
+     * follows the MyBatis underscore setting.
+     */
+    private static String resolveColumn(String property, boolean underCamel, Map<String, String> columns) {
+        String column = columns.get(property);
+        if (Objects.nonNull(column)) {
+            return column;
+        }
+        return underCamel ? StringUtils.camelToUnderline(property) : property;
+    }
+
 }
